A connection row always shows how often the traveller has to change, even for trips made entirely on foot, by bicycle or by car. A pure car trip then reads something like "0x Umsteigen", which makes no sense because there is no train or bus to change. The changes label should not be visible on such rows, whatever the count says, and the rest of the row should stay where it is. Trips that include a train or bus, an unknown travel type or no travel types at all must keep the label exactly as today, including when rows are reused while scrolling.

The binder writes the label unconditionally: the value of getNumOfSwitches followed by "x Umsteigen". It never looks at how the trip is travelled at that point, although the same method reads getTypesOfTravel a little further down to choose the icons. The count and the travel types are treated as unrelated facts, and that is the cause of the odd rows.

The mapping in the comment above the icon loop makes the mismatch concrete: 0 is Bahn, 1 is Fussweg, 2 is Bus, 3 is Fahrrad and 4 is Auto. Umsteigen, in a public transport row, is about changing trains or buses. For codes 1, 3 and 4 there is nothing of that sort, so a row with only a car icon and a count of changes contradicts itself.

Take a trip with the single code 4 and a count of 0. Today the label reads "0x Umsteigen" beside the car icon. With the change the text is still set, but the label is invisible, so the row shows the places, the times and the car icon without the stray count. Now take codes 1, 0, 1 with a count of 2, a walk to a train and a walk at the end. The label reads "2x Umsteigen" today and keeps reading that, because the Bahn code is enough to make the count meaningful.

I decide this from the travel types and not from the count. Hiding the label whenever the count is 0 looks simpler, but it would also remove it from a direct train trip, where "0x Umsteigen" is useful: it tells the traveller that the train goes straight through. The consequence the other way is that codes 3 and 1 with a count of 1 also lose their label. That is intended, since the step from a bicycle to walking is not a change of train or bus, and the task asks for it regardless of the number.

The check goes into a small private method that walks the codes and returns false at the first one that is not 1, 3 or 4. I considered setting flags inside the existing icon switch, but that would spread one question over every case and push the decision about the label far away from the line that writes it. Walking a short list twice per row costs next to nothing, and the method name states the rule where the label is handled.

Two edges deserve a conservative answer. An unknown code shows no icon today, and I cannot tell from the number whether it stands for something like a tram or a ferry, so it counts as a reason to keep the label. An empty list says nothing about the trip at all, so the method returns true only after it has met at least one of the three codes. Both kinds of trip therefore look as they do now.

Row reuse matters as well. The holder can be bound again for another trip, so hiding the label without ever showing it again would let a car trip erase the count from a later train trip. I set the visibility in both branches, in the same spirit as the icons, which are reset before the loop. For the hidden state I choose INVISIBLE over the GONE that the icons use: the layout may well anchor other views to the label, and keeping its space means they do not shift from row to row.

A null element still ends in a NullPointerException, because my switch unboxes the code just as the icon switch does. The difference is that it can now happen earlier in the bind, before the places and times are written, if only own-travel codes precede it. The comment on the mapping has to mention this, and it should also say that the new method depends on the same numbers, so that a future code is sorted in both places. The description at the top needs a sentence on the hidden count too.

A test should bind a trip with code 4 and expect an invisible label, then bind a trip with code 0 to the same holder and expect it visible with its text intact. Further cases worth pinning down are a mix of 4 and 0, which keeps the label, each of 1 and 3 alone, which hides it, and an unknown code such as 7 and an empty list, which both keep it.

@@ -1,7 +1,8 @@
 /*
  * Fills a connection row from a Trip. It writes the change count, the start and destination places
- * and the times, then shows one icon for each travel type code in the trip. The binder keeps no
- * state, so a single instance can bind any number of rows.
+ * and the times, then shows one icon for each travel type code in the trip. The change count is
+ * hidden for trips made only on foot, by bicycle or by car, which have no train or bus to change.
+ * The binder keeps no state, so a single instance can bind any number of rows.
  */
 package de.galsator.stappy.content.oepnv.standard.connection.viewholder;
 
@@ -31,6 +32,14 @@
         // The label is the number followed by a fixed German suffix. For example, 2 switches gives
         // "2x Umsteigen".
         viewHolder.numOfSwitches.setText(contextItem.getNumOfSwitches() + "x Umsteigen");
+        // Without a train or bus there is nothing to change, so the label is hidden. INVISIBLE keeps
+        // its space, so the other views of the row stay in place. Both branches set the visibility,
+        // because an earlier bind of the same holder may have hidden the label.
+        if (isOwnTravelOnly(contextItem)) {
+            viewHolder.numOfSwitches.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.numOfSwitches.setVisibility(View.VISIBLE);
+        }
         viewHolder.startLocation.setText(contextItem.getStartLocation());
         viewHolder.destinationLocation.setText(contextItem.getDestinationLocation());
         viewHolder.startTime.setText(DateHelper.getTimeStringShort(contextItem.getTripStartTime()));
@@ -46,8 +55,9 @@
         viewHolder.iconAuto.setVisibility(View.GONE);
 
         // Code mapping: 0 is Bahn, 1 is Fussweg, 2 is Bus, 3 is Fahrrad and 4 is Auto. Any other
-        // code shows nothing. Repeated codes just set the same icon visible again. A null element
-        // throws NullPointerException when it is unboxed for the switch.
+        // code shows no icon. Repeated codes just set the same icon visible again. A null element
+        // throws NullPointerException when it is unboxed, here or in isOwnTravelOnly. That method
+        // relies on the same mapping, so a new code has to be considered there as well.
         for (Integer typeOfTravel : contextItem.getTypesOfTravel()) {
             switch (typeOfTravel) {
                 case 0:
@@ -70,5 +80,29 @@
 
 
     }
+
+	/**
+	 * Tells whether the trip is made only on foot (1), by bicycle (3) or by car (4). Any other
+	 * code, known or not, gives false. A trip without any codes gives false too, because nothing
+	 * is known about how it is travelled.
+	 */
+	private boolean isOwnTravelOnly(Trip trip) {
+
+        boolean ownTravel = false;
+
+        for (Integer typeOfTravel : trip.getTypesOfTravel()) {
+            switch (typeOfTravel) {
+                case 1:
+                case 3:
+                case 4:
+                    ownTravel = true;
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        return ownTravel;
+    }
 	
 }
